The reports list shows every report that falls inside the requested map region, however many there are. When the map is zoomed out over a busy area, this can make a list too long to be useful. Whoever builds the list screen's view model should be able to set an optional maximum number of listed reports, keeping the first ones in the current sort order. The view also needs to know how many reports were left out, so that it can suggest zooming in. A maximum that is not positive should be rejected. Without a maximum, the list must behave as it does today.

The view model takes a region, fetches reports, sorts them with reportsSorter and keeps those inside that region. Whatever survives the filter goes into ReportsListViewState.WithReports as it stands, because the else branch passes filteredReports straight to the state. The only thing that limits the length of the list is therefore the size of the region. A user who zooms out over a busy area gets all the reports in it, and nothing in the constructor lets the screen ask for fewer.

The cap belongs in this class because the cut has to come after the sort and after the region filter. If it were applied to the fetched items, reports outside the region could use up the allowance, and the list could look short or even empty while matching reports exist. If it were applied in the view, the view would have to know a rule about the data that it has no other reason to know. At the point where WithReports is built, the collection is already sorted and filtered, so taking the first maxReports entries keeps the ones that the sorter ranks highest.

I make the cap a constructor parameter, maxReports, of type Int? with a default of null. The dispatcher is already passed in this way, with a default of Dispatchers.IO, so the new option follows the same pattern. Putting it last means that ReportsListViewModelFactory, which constructs this class, still compiles and gets an uncapped list. I prefer null to a very large number as the "no cap" value, because it says plainly that the option is off.

Another route would be to carry the limit in the RequestReports action, next to the region. That would let each request choose its own limit, but the action type is shared with ReportsListFragment, which already dispatches RequestReports(region). The limit is also a property of the screen and not of a single map movement, so fixing it at construction fits better.

Cutting the list silently would be misleading, since a user could take 50 rows for everything in the area. The view therefore needs the number of reports left out. Adding a field to WithReports would be one way, but that class is defined elsewhere and other code may build or match on it. A separate LiveData<Int> called omittedReportsCount gives the same information without touching the state's shape, and a view that does not care about it can ignore it.

The risk with a second LiveData is that it drifts away from the state it describes. If a capped list is followed by a reset and only _viewState changes, the screen would show an empty list together with an old message about hidden reports. To rule that out, I route every state through one private function, showState, which writes both values and uses 0 for the count unless told otherwise. Loading, both Empty outcomes and the reset then clear the count without any extra code of their own.

The order inside showState matters. An active observer runs during setValue, so an observer of viewState may well read omittedReportsCount.value right away. Writing the count first means that such an observer always finds the number that belongs to the state it has just received. Both writes use setValue on the main thread, exactly as the present state updates do, so the threading rule described above _viewState applies equally to the new field, and I extend that comment to say so.

Suppose the cap is 50 and 120 reports fall inside the region. Under the present lines, WithReports carries all 120, and the view has no cap to configure. Under the new lines, showReports takes the first 50, WithReports carries those 50, and omittedReportsCount becomes 120 - 50 = 70. The view can then say that 70 more reports exist in the area and invite the user to zoom in.

With the same cap and 30 reports inside the region, take(50) returns all 30, so the state holds the same reports as it does now and the count is 0. With exactly 50 reports the result is also complete and the count is again 0. With no cap, showReports passes the filtered list on untouched, so the state is built from the very same list as today.

Invalid values need a decision. A cap of 0 would produce WithReports holding an empty list, which contradicts the existing rule that no matching reports means Empty, and a negative number would make take throw in the middle of a load. I reject both at construction with require, so the mistake surfaces where the value is supplied. The empty check still runs before showReports, and with a cap of at least 1 a WithReports state can never end up with zero reports.

Overlapping loads deserve a thought, because each request launches its own coroutine and I am not changing that. Two loads in flight can still finish in either order, as they can now. What matters here is that showState does not suspend between its two writes, so whichever load finishes last leaves a state and a count that come from the same result.

Tests should pin down the 120 and 30 cases with a cap of 50, including that the 50 kept reports are the first ones in sorted order. They should also check that an uncapped instance lists everything with a count of 0, that a reset after a capped list brings the count back to 0, and that a cap of 0 or -1 throws IllegalArgumentException. One more test should observe viewState and read omittedReportsCount.value inside the observer, since that is what protects the write order. The fragment probably needs its own follow-up to display the number, and until then nothing changes on screen.

@@ -4,6 +4,8 @@
  * and routes each action to a private handler. RequestReports launches a coroutine in
  * viewModelScope. It emits Loading, fetches reports on workDispatcher, sorts them with
  * reportsSorter and keeps those inside the requested region. It then emits Empty or WithReports.
+ * An optional maxReports caps how many of the kept reports are listed, and omittedReportsCount
+ * tells the view how many were left out.
  * Navigation requests are not states; they go out through viewEffect wrapped in Event.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.home.mapsection.presentation.reports.list
@@ -29,14 +31,25 @@
     private val homeMapSectionItem: HomeMapSectionItem,
     private val getReports: GetReports,
     private val reportsSorter: ReportsSorter,
-    private val workDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val workDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Upper bound for the number of reports in WithReports; null lists every report in the region.
+    private val maxReports: Int? = null
 ) : ViewModel() {
+
+    init {
+        // A cap of 0 would turn a region that has reports into a WithReports state without any.
+        require(maxReports == null || maxReports > 0) {
+            "maxReports must be positive, but was $maxReports"
+        }
+    }
 
     /**
      * Written with setValue, so updates must happen on the main thread; viewModelScope coroutines
-     * start there, which is what lets loadReports write directly.
+     * start there, which is what lets loadReports write without posting. The same holds for
+     * _omittedReportsCount. Both are written only by showState, which keeps them in step.
      */
     private val _viewState = MutableLiveData<ReportsListViewState>()
+    private val _omittedReportsCount = MutableLiveData<Int>()
     private val _viewEffect = MutableLiveData<Event<ReportsListViewEffect>>()
 
     val viewState: LiveData<ReportsListViewState>
@@ -44,6 +57,21 @@
 
     val viewEffect: LiveData<Event<ReportsListViewEffect>>
         get() = _viewEffect
+
+    /**
+     * Number of reports inside the requested region that the current viewState leaves out because
+     * of maxReports. It is 0 for every state that leaves nothing out, and it has no value until the
+     * first state is emitted.
+     */
+    val omittedReportsCount: LiveData<Int>
+        get() = _omittedReportsCount
+
+    private fun showState(state: ReportsListViewState, omittedReports: Int = 0) {
+        // The count goes first, so an observer of viewState that reads omittedReportsCount finds
+        // the number that belongs to the state it has just received.
+        _omittedReportsCount.setValue(omittedReports)
+        _viewState.setValue(state)
+    }
 
     private suspend fun getReportsAsync(
         source: HomeMapSectionItem
@@ -60,12 +88,12 @@
         viewModelScope.launch {
             // Loading is emitted before the fetch suspends, so the view shows progress while the
             // work runs.
-            _viewState.setValue(ReportsListViewState.Loading(source))
+            showState(ReportsListViewState.Loading(source))
 
             val items = getReportsAsync(source)
             // An empty fetch ends here without calling the sorter or the region filter.
             if (items.isEmpty()) {
-                _viewState.setValue(ReportsListViewState.Empty(source))
+                showState(ReportsListViewState.Empty(source))
                 return@launch
             }
 
@@ -74,14 +102,24 @@
             when {
                 // A non-empty fetch can still end as Empty when no sorted report falls inside
                 // currentMapRegion.
-                filteredReports.isEmpty() -> _viewState.setValue(ReportsListViewState.Empty(source))
-                else -> _viewState.setValue(ReportsListViewState.WithReports(filteredReports, source))
+                filteredReports.isEmpty() -> showState(ReportsListViewState.Empty(source))
+                else -> showReports(filteredReports, source)
             }
         }
     }
 
+    private fun showReports(reports: List<Report>, source: HomeMapSectionItem) {
+        // The reports arrive sorted and filtered by region, so the cap keeps the first ones in
+        // sort order and never spends its allowance on reports outside the region.
+        val listedReports = if (maxReports == null) reports else reports.take(maxReports)
+        showState(
+            state = ReportsListViewState.WithReports(listedReports, source),
+            omittedReports = reports.size - listedReports.size
+        )
+    }
+
     private fun onResetRequested(source: HomeMapSectionItem) {
-        _viewState.setValue(ReportsListViewState.Empty(source))
+        showState(ReportsListViewState.Empty(source))
     }
 
     private fun onTryToNavigateToReportDetail(selectedReport: Report, source: HomeMapSectionItem) {
